The element ID of an LSS can be built from a box name and an LSS number, but nothing here turns such an ID back into those values. Code that holds only the ID has to know the string layout itself. That layout is also spelled out separately in each place that builds a box or LSS string. Define it once, and offer getBoxNameFromLssElementID, getLssNumberFromLssElementID and getSSIDFromLssElementID. A string that is not exactly an LSS element ID should give null for the name and -1 for the numbers. Existing IDs and keys must stay identical, because stored elements are linked through them.

The class turns a box name, an LSS number and an SSID into identifying strings, and it does so in three separate StringBuffer chains: one in getEssElementID, one in getLssElementKey and one in getLssElementID. Each chain starts with the device type constant for the machine type of the box, and each then appends StorageIdentification.SEPARATOR before every further part. The only real differences are which parts follow and in what order.

That order is easy to confuse. The box ID puts the box constant before the box name, the LSS key puts the LSS constant before the box name, and the LSS ID puts the LSS constant after it. To learn this today I have to read three chains side by side, because no single description of the layouts exists.

The larger gap is the direction. The strings can be made but not read. Other parts of the program handle these IDs as plain strings: the event handler and the path state processor both call getLssElementID, and the hardware client joins two such IDs with a hyphen. Anyone who later holds only the ID and wants the box or the SSID has to split it by hand, and that puts knowledge of the separator and the hex number outside this class.

I want the building side to have one shape first, since the reading side has to agree with it. A private joinBoxScopedID takes the box name, which selects the device type prefix, and then the remaining parts in order. It seeds the StringBuffer with the same deviceTypeConstant expression the three chains use now, and it appends a separator before each part. The resulting text is therefore the same, part for part.

The box name appears twice in the arguments for an LSS ID, once to choose the prefix and once as a part. That looks odd at first, but the position of the name differs between layouts, so the helper cannot place it by itself. The comment on the helper says so. The parts are typed as Object because append turns each one into text in any case, and that spares me an assumption about how the constants are declared.

For reading, I look for the separator, the LSS constant and another separator as one marker. I take its last occurrence, and the box name is whatever lies between the first separator and that marker. Splitting on every separator and counting pieces is the obvious alternative, but it fails as soon as a box name contains the separator. Using the outer boundaries avoids that. It does rely on the device type constant containing no separator, which is probably so and worth a check.

Finding the marker is not enough to call a string an LSS ID. The prefix could belong to another machine type, or the number could be written differently. Instead of adding a rule for each case, I rebuild the ID from the extracted box name and number through getLssElementID and require equality with the input. The reader then accepts only what the builder produces, and it cannot drift away from it when the layout changes.

Take a box name B and LSS 10. The present chain gives the device type, B, the LSS constant and "0A", joined by separators, and the new call gives those same four parts in that order. Reading that string back, the text after the marker is "0A", which parses in radix 16 to 10. The rebuilt ID equals the input, so the name is B and the number is 10. Under the present code there is no call that answers this at all.

Now take the same string ending in "0a". It also parses to 10, but the rebuilt ID ends in "0A", so the comparison fails and the callers get null and -1. I prefer that strictness, because elements are linked by exact ID strings and a lower-case variant would not match one. "00A" is refused for the same reason.

Negative numbers need a rule of their own. Integer.parseInt accepts "-5" in radix 16, and the builder would write the same two characters for -5, so the comparison alone would let it through. The parser therefore refuses anything below zero before it rebuilds. This also keeps -1 unambiguous as the answer for "not an LSS ID", while LSS 0 remains a valid result.

An LSS key passed by mistake has to be refused too, since it shares the prefix and the LSS constant. In a key the marker begins at the very first separator, which lies before the point where a box name could start, so the check on markerStart returns null, provided the box name holds no marker itself. The same check covers a string with no marker and one with an empty box name. A null input is handled at the top, and the empty string that getLssElementID gives for a null box has no marker.

getSSIDFromLssElementID then only has to parse and hand the two values to getSSIDFromBoxNameAndLSS. I do not want a second lookup path. It logs a warning when the string is not an LSS ID, because a caller asking for an SSID has probably passed the wrong kind of string, whereas the two plain accessors stay quiet and can serve as a test of the kind.

createEssElement and createLssElement each work out the box ID twice, once for the ID or parent and once for the label or network address. Both uses are meant to be the same string, so I hold it in a local and pass it twice. The arguments the Element receives are unchanged. No existing signature changes either, so the callers in the event handler, the hardware client and the notification code compile and receive what they receive today.

A test should pin the three layouts literally against the constants, so that the shared helper cannot alter stored IDs unnoticed. It should then round-trip LSS 0, 10 and 255 through getLssElementID and both accessors, and include a box name that contains the separator. The refusals deserve one case each: null, the empty string, a box ID, an LSS key, a lower-case number, a padded number, a negative number and a prefix from another machine type. A final case should show that getSSIDFromLssElementID gives the same answer as getSSIDFromBoxNameAndLSS for the same box and LSS.

@@ -4,6 +4,8 @@
  * device constant, the box constant and the box name with SEPARATOR. An LSS ID puts the LSS
  * constant and a two-digit upper-case hex LSS number after the box name. Volume elements take
  * their parent from getLssElementID and their nickname from the volume-type string table.
+ * joinBoxScopedID puts all box and LSS strings together, and parseLssElementID takes an LSS ID
+ * apart again into box name and LSS number.
  * getSSIDFromBoxNameAndLSS works backwards from box and LSS to an SSID, trying the repository
  * cache first and then the database.
  */
@@ -21,17 +23,40 @@
 
 /**
  * The ESSElementCreator builds the elements and identifying strings for the ESS boxes, LSS's and volumes.
+ * It also reads LSS element IDs back into the values they were built from.
+ * <p>
+ * The parts of each string, in order and joined by StorageIdentification.SEPARATOR:
+ * <pre>
+ * box ID    device type, box constant, box name
+ * LSS ID    device type, box name, LSS constant, LSS number (upper-case hex, at least two digits)
+ * LSS key   device type, LSS constant, box name, SSID (decimal), LSS number (decimal)
+ * </pre>
  */
 public final class ESSElementCreator {
 
 	/**
+	 * The box name and LSS number that parseLssElementID takes out of an LSS element ID.
+	 */
+	private static final class LssElementIDParts {
+
+		private final String boxName;
+		private final int lssNumber;
+
+		private LssElementIDParts( String boxName, int lssNumber ) {
+			this.boxName = boxName;
+			this.lssNumber = lssNumber;
+		}
+	}
+
+	/**
 	 * A box is a top-level element, so its parent ID is the empty string and its label repeats its
 	 * ID; capacity -1 with a null unit is passed for boxes and LSSs alike.
 	 */
 	protected static final Element createEssElement ( HardwareClient hwClient, String essName ) {
-		Element elem = new Element( getEssElementID( essName ),
+		String boxElementID = getEssElementID( essName );
+		Element elem = new Element( boxElementID,
 				 			   "",  							//parentID
-				 			   getEssElementID( essName ), 		//label
+				 			   boxElementID, 					//label
 				 			   ESSECConstants.deviceBoxConstant(),     		//category
 				 			   ESSECConstants.deviceTypeConstant(),	//type
 				 			   true,                   			//supportsHeartbeat
@@ -48,12 +73,20 @@
 
 		// The device type prefix is chosen from the machine type that getESSMachineType derives
 		// from the box name, so the same name always yields the same ID.
-		return new StringBuffer( ESSECConstants.deviceTypeConstant( ESSVolumeIdentification.getESSMachineType( essName )))
-									.append(StorageIdentification.SEPARATOR)
-									.append(ESSECConstants.deviceBoxConstant())
-									.append(StorageIdentification.SEPARATOR)
-									.append( essName ).toString();
-		
+		return joinBoxScopedID( essName, ESSECConstants.deviceBoxConstant(), essName );
+	}
+	
+	/**
+	 * Joins the parts of a box or LSS string behind the device type prefix of the given box, with
+	 * a separator before every part. The box name only selects the prefix here; because its
+	 * position differs between the layouts, callers also pass it among the parts.
+	 */
+	private static final String joinBoxScopedID( String essName, Object... parts ) {
+		
+		StringBuffer id = new StringBuffer( ESSECConstants.deviceTypeConstant( ESSVolumeIdentification.getESSMachineType( essName ) ) );
+		for ( Object part : parts )
+			id.append( StorageIdentification.SEPARATOR ).append( part );
+		return id.toString();
 	}
 	
 	/**
@@ -61,8 +94,9 @@
 	 * ID and the network address point at the owning box's element ID.
 	 */
 	protected static final Element createLssElement ( HardwareClient hwClient, String essName, int lssNumber, int ssid ) {
+		String boxElementID = getEssElementID( essName );
 		Element elem = new Element( getLssElementID( essName, lssNumber ),
-									getEssElementID( essName ), //parentID
+									boxElementID, 				//parentID
 									Integer.toString( ssid ), //label
 									ESSECConstants.lssConstant(),              //category
 									ESSECConstants.deviceTypeConstant(), //type
@@ -70,7 +104,7 @@
 									-1L,                         //capacity
 									null,						//capacityUnit
 									null,						//thresholdDescription
-									getEssElementID( essName ), //networkAddress
+									boxElementID, 				//networkAddress
 									null, 						//nickname
 									getLssElementKey( essName, lssNumber, ssid ) ); //elementKey
 	    elem.setSiteLocationID( hwClient.getSiteLocationID() );
@@ -84,13 +118,8 @@
 	 */
 	protected static final String getLssElementKey( String essName, int lssNumber, int ssid ) {
 		
-		return new StringBuffer( ESSECConstants.deviceTypeConstant( ESSVolumeIdentification.getESSMachineType( essName ) ) )
-					 		.append(StorageIdentification.SEPARATOR)
-					 		.append(ESSECConstants.lssConstant())
-					 		.append(StorageIdentification.SEPARATOR)
-					 		.append( essName )
-					 		.append(StorageIdentification.SEPARATOR)
-					 		.append( getSSIDLSSString( ssid, lssNumber ) ).toString();
+		return joinBoxScopedID( essName, ESSECConstants.lssConstant(), essName,
+								getSSIDLSSString( ssid, lssNumber ) );
 	}
 	
 	protected static final String getSSIDLSSString( int ssid, int lss ) {
@@ -106,14 +135,8 @@
 			return "";
 		else {		
 	    	// For example, lssNumber 10 becomes "a", is padded to "0a" and is upper-cased to "0A".
-	    	return new StringBuffer( ESSECConstants.deviceTypeConstant( ESSVolumeIdentification.getESSMachineType( essName ) ) )
-	    				 .append(StorageIdentification.SEPARATOR)
-	    				 .append( essName )
-	    				 .append(StorageIdentification.SEPARATOR)
-	    				 .append( ESSECConstants.lssConstant() )
-	    				 .append(StorageIdentification.SEPARATOR)
-					 	 .append( toLssHexString( lssNumber ).toUpperCase() )
-					 	 .toString();
+	    	return joinBoxScopedID( essName, essName, ESSECConstants.lssConstant(),
+	    							toLssHexString( lssNumber ).toUpperCase() );
 		}
 	}
 
@@ -130,6 +153,65 @@
 		for ( int i = theString.length(); i < maxLength; i++ )
 			theString = new StringBuffer( "0" ).append( theString ).toString();
 		return theString;
+	}
+	
+	/**
+	 * Returns the box name inside an LSS element ID, or null when the string is not exactly an ID
+	 * that getLssElementID builds.
+	 */
+	public static final String getBoxNameFromLssElementID( String lssElementID ) {
+		LssElementIDParts parts = parseLssElementID( lssElementID );
+		return parts == null ? null : parts.boxName;
+	}
+	
+	/**
+	 * Returns the LSS number inside an LSS element ID, or -1 when the string is not exactly an ID
+	 * that getLssElementID builds.
+	 */
+	public static final int getLssNumberFromLssElementID( String lssElementID ) {
+		LssElementIDParts parts = parseLssElementID( lssElementID );
+		return parts == null ? -1 : parts.lssNumber;
+	}
+	
+	/**
+	 * The inverse of getLssElementID; null means that the string is not an LSS element ID.
+	 */
+	private static final LssElementIDParts parseLssElementID( String lssElementID ) {
+		
+		if ( lssElementID == null )
+			return null;
+		
+		String separator = String.valueOf( StorageIdentification.SEPARATOR );
+		String lssMarker = separator + ESSECConstants.lssConstant() + separator;
+		
+		// The box name lies between the first separator and the last LSS marker, so it may contain
+		// separators itself. In an LSS key the marker starts at the first separator, which leaves
+		// no room for a box name; a missing marker gives -1 and is refused here as well.
+		int boxStart = lssElementID.indexOf( separator ) + separator.length();
+		int markerStart = lssElementID.lastIndexOf( lssMarker );
+		if ( markerStart <= boxStart )
+			return null;
+		
+		String boxName = lssElementID.substring( boxStart, markerStart );
+		int lssNumber = parseLssHexString( lssElementID.substring( markerStart + lssMarker.length() ) );
+		if ( lssNumber < 0 )
+			return null;
+		
+		// Building the ID again catches a foreign device type prefix as well as lower-case or
+		// differently padded LSS numbers.
+		if ( !lssElementID.equals( getLssElementID( boxName, lssNumber ) ) )
+			return null;
+		return new LssElementIDParts( boxName, lssNumber );
+	}
+	
+	private static final int parseLssHexString( String lssHexString ) {
+		
+		// Text that is no hex number gives -1; a signed value such as "-5" comes back negative.
+		try {
+			return Integer.parseInt( lssHexString, 16 );
+		} catch ( NumberFormatException nfe ) {
+			return -1;
+		}
 	}
 		
 	/**
@@ -210,6 +292,20 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the SSID for an LSS element ID through getSSIDFromBoxNameAndLSS. The result is -1 when
+	 * the string is not an LSS element ID or when that lookup has no SSID.
+	 */
+	public static int getSSIDFromLssElementID( String lssElementID ) {
+		
+		LssElementIDParts parts = parseLssElementID( lssElementID );
+		if ( parts == null ) {
+			HWLog.log.warning( "ESSElementCreator", "getSSIDFromLssElementID", "Not an LSS element ID: " + lssElementID );
+			return -1;
+		}
+		return getSSIDFromBoxNameAndLSS( parts.boxName, parts.lssNumber );
+	}
+	
 	public static int getSSIDFromBoxNameAndLSS(String boxName, int lss) {
 		
 		final String METHOD = "getSSIDFromBoxNameAndLSS";
